Saved RSS favorites can only be added or wiped all at once. There is no way to tell whether a given link is already saved, and no way to drop just one entry. A user who stars the wrong article has to clear the whole list. The favorites store should support checking for a single link and removing a single link, leaving the other saved items untouched.

Right now the favorites side of the store has two operations. addFavorite writes a title and link with replace, and clearFavorites calls delete on the favorites table with a null where clause, which removes every row. The program uses these in a few places. The RSS screen calls addFavorite with an item's title and link, the favorites screen lists indexFavorites, and the settings screen calls clearFavorites. The UI therefore cannot show an item as already starred, and it cannot un-star one item. The only way back from a mistaken save is to lose everything.

I want two small methods next to the existing favorite code, both keyed on the link. isFavorite runs a parameterised SELECT for rows whose link equals the argument and returns whether the cursor has any rows. removeFavorite calls delete with the clause "link = ?" and returns whether at least one row went away.

I key on link rather than on the row id for a reason. The RssItem objects built by indexFavorites carry only title and link, never the id, so callers have no id to pass. addFavorite is already designed around one row per link, probably enforced by a unique constraint on that column. That should make a link match at most one row, so a boolean result is enough. Binding the link as a parameter, the way newsSingleRecord binds its id, keeps arbitrary URL characters such as quotes from breaking the statement. Both methods follow the file's existing pattern. They open the database through getWritableDatabase and close their cursor, but leave closing the database to the caller. Nothing else in the file needs to change, and the existing calls behave exactly as before.

Take a list holding link A with id 1 and link B with id 2. Today the only removal is clearFavorites, which leaves an empty table. With the new methods, isFavorite(A) is true. removeFavorite(A) deletes that single row and returns true. Afterwards indexFavorites yields only B, isFavorite(A) is false, and a second removeFavorite(A) matches nothing and returns false. If A is saved again afterwards, AUTOINCREMENT hands it a fresh id above 2, so it lands at the top of the newest-first list. That matches how a re-save already behaves.

One edge case is a null link. Android's binding of a null selection argument probably throws rather than matching NULL rows, so callers should pass the non-null link they already hand to addFavorite. A test should save two links and check isFavorite for each and for an unknown link. It should then remove one and confirm indexFavorites returns only the other. It should also confirm that removing an unknown or already-removed link returns false and leaves the remaining row intact.

@@ -364,6 +364,19 @@
 	}
 
 	/**
+	 * Tells whether a favorite with exactly this link is stored. The link is bound as a
+	 * parameter, so characters such as quotes in the URL need no escaping.
+	 */
+	public boolean isFavorite(String link) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT id FROM favorites WHERE link = ? ;",
+				new String[] { link });
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
+	/**
 	 * The list is newest first, the last saved item on top.
 	 */
 	public ArrayList<RssItem> indexFavorites() {
@@ -391,4 +404,15 @@
 		db.delete("favorites", null, null);
 	}
 
+	/**
+	 * Deletes only the favorite with this link and leaves the others in place. Returns true when a
+	 * row was removed, false when no favorite had that link. Saving the link again later gives it a
+	 * new, higher id, so it returns to the top of indexFavorites.
+	 */
+	public boolean removeFavorite(String link) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete("favorites", "link = ?", new String[] { link });
+		return deleted > 0;
+	}
+
 }
